Some support commands do needless work on every call. executeCommand lower-cases the whole command for the deep-link check and again for the crash check. The BU8764 reset walks the entire upsell list once for every token on the line. It also runs Long.parseLong on the command word itself, which throws and is caught each time. The LS9823 listing asks the subscription list for its length twice per element.

These commands should cost less, especially when BU8764 gets many ids against a long upsell list. Every reset, toast text and returned value must stay exactly as today.

executeCommand is the single entry point behind the support-commands screen, which passes the typed value straight in. Every command first goes through two case-insensitive substring checks. Today each of those calls command.toLowerCase() on its own, so any command that gets past the deep-link test allocates a second lowered copy of the same string just to look for "crash". That copy is thrown away at once. I want to lower the command once into a local and use it for both checks. The deep-link branch still passes the original command as the help_command extra, so the activity sees exactly what was typed.

I am keeping equalsIgnoreCase for the later exact checks such as "diag", "LOGFLURRY" and "UL2865". It does not allocate. Swapping it for an equals against the locale-dependent lowered copy could also change which commands match under a default locale with unusual casing rules. So only the two substring checks move to the shared lowered value, and their results stay the same because the same toLowerCase() call produces it.

The real cost is in the BU8764 branch. It splits the command on single spaces and reads the stored upsell list. Then it loops over every token starting at index 0. For each token it calls Long.parseLong, and on success it scans the whole searchedItems list comparing getOtBookSetId() with the parsed id. That is tokens times list length comparisons.

On top of that, one token always holds the command word itself, so parseLong always fails on it. So does every empty token a doubled space leaves behind. Each failure builds a NumberFormatException with a filled-in stack trace, only to have the empty catch drop it. Building that stack trace costs far more than the comparison work it guards. The result string is also built with += inside the inner loop, which makes a new String for every match.

I thought about starting the loop at index 1 to skip the command word, since that looks like the obvious fix. But the branch matches on contains, so the word need not come first. A command like "55 BU8764" currently splits into "55" and "BU8764" and resets set 55. Skipping index 0 would quietly change that. Instead I check each token cheaply before parsing. An empty token is skipped. So is a token whose first character is not '-', not '+', and not a decimal digit by Character.digit(first, 10). Long.parseLong rejects exactly those tokens, and it uses Character.digit with radix 10 on each character. So the check skips nothing that parseLong would accept. Tokens that pass but are still not numbers, like "12a", "-" or an out-of-range value, still go through parseLong and the same empty catch. The behaviour for them is unchanged, and only the common cases avoid the exception.

The quadratic scan becomes two linear passes. The first pass turns the tokens into a map from requested id to the number of times it was named. The second pass walks searchedItems once and looks each set's id up in the map.

The count matters for the output text. Today every (token, matching set) pair appends ", " to productsReset. So "BU8764 55 55" against a list holding one set with id 55 gives "Resetting: , , ". It also clears that set twice, which is harmless because clearing just installs four new empty ArraySets. With the count I clear a matching set once and append the separator once per time it was named, so the same input still gives "Resetting: , , ". If the list holds two entries with id 55, today's code appends once per entry per token, and the new code does the same because it appends per entry it visits. The separators are all identical, so their order does not matter.

Example one is "BU8764 55 x 77" against a list of a hundred sets. Today this throws and catches two exceptions, for "BU8764" and "x", and makes two full passes of a hundred comparisons. With the new code "BU8764" and "x" are skipped on their first character with no exception. The map holds 55→1 and 77→1, and one pass of a hundred lookups clears those two sets. The toast reads "Resetting: , , " either way.

Example two is "BU8764  55" with a doubled space. It splits into "BU8764", "" and "55". Today parseLong throws twice, and the new code throws none. The length is 3, so neither version takes the reset-all path, and set 55 is cleared in both.

I read the set id into a local long before the map lookup, rather than passing getOtBookSetId() straight into get. The current code compares it to a long with ==, so it is probably a long or a boxed Long. But if it were an int, boxing it directly would make an Integer key that never equals the Long keys in the map. Widening it to a long local first makes the lookup box to Long whatever the getter's exact type is. A null boxed id would throw when unboxed, just as the == comparison throws today.

Null-handling stays as it is. I only walk searchedItems when the map is non-empty. So a null list still throws only when some numeric token exists, which is exactly when the current inner loop first touches it. Whether anything matched or not, the whole list is still written back with the same setter call, and the toast is unchanged. productsReset becomes a StringBuilder, and the "Resetting: " concatenation calls its toString, which gives the same text.

getSubscriptionIdsAsString calls subscriptionList.Length() in the loop condition and again in the trailing-comma test, so twice per element. That method probably does real work or takes a lock in that list type. I read the length once into a local and move the comma in front of every id after the first. The joined text is the same: ids a, b and c still give "a,b,c", and an empty list still leaves the builder empty and returns "None". One odd case is a list whose ids are all empty strings. Two such ids give "," today and still give ",", and a single one still gives "None".

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing public changes. executeCommand keeps its signature and return values, and the static toast helpers that other classes call are untouched.

I also have to fix the comment on the BU8764 loop. It currently says the loop starts at index 0 and that the command token fails Long.parseLong. After the change the command token is skipped before parsing, so that sentence would be false. The example sentence about "BU8764 55 x 77" stays true and stays.

A test should pin down several things. "BU8764 55 x 77" clears exactly sets 55 and 77 and leaves the others alone. "BU8764 55 55" produces two separators. "55 BU8764" still resets set 55. A token like "-0" or "+77" still parses and matches the way parseLong would. "BU8764 abc" writes the list back untouched with an empty "Resetting: " toast. For LS9823, lists of zero, one and three subscriptions should give "None", the single id, and the comma-joined ids with no trailing comma.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -130,10 +132,14 @@
      */
     public static boolean executeCommand(final Context context, String command)
     {
+        // Lower-cased once and shared by the two case-insensitive substring checks below, so a
+        // command that reaches the crash check does not allocate a second lowered copy.
+        final String lowerCommand = command.toLowerCase();
+
         // Any string containing the scheme, in any case, is passed whole to the main activity as
         // extras. With CLEAR_TOP, an existing instance of that activity receives the intent once
         // the activities above it are closed.
-        if (command.toLowerCase().contains("melvovio://"))
+        if (lowerCommand.contains("melvovio://"))
         {
             // See if we can route this to the Activity
             Intent splashActivity = new Intent(context, QuabeVioMainActivity.class);
@@ -144,7 +150,7 @@
             return true;
         }
 
-        else if (command.toLowerCase().contains("crash"))
+        else if (lowerCommand.contains("crash"))
         {
             // Calling a method through a null reference throws a NullPointerException, so this
             // branch never reaches the return. It matches any command that contains "crash" in any
@@ -589,26 +595,49 @@
                 return true;
             }
             List<UpsellItemDataGSON> searchedItems = LibraryPreferences.INSTANCE.getLIBRARY_BOOK_SET_UPSELL_ITEMS().getGetUpsellItemsData().invoke(context);
-            String productsReset = "";
-            // The loop starts at index 0, so the command token itself is also parsed. It fails
-            // Long.parseLong and the empty catch drops it, as it does any other non-numeric token.
+            // Every token is parsed once into a count of how often each id was asked for. Tokens
+            // that cannot start a number, such as the command token itself or the empty token left
+            // by a doubled space, are skipped without calling Long.parseLong, so they no longer
+            // cost a thrown exception. Other non-numeric tokens still fail Long.parseLong and the
+            // empty catch drops them.
             // For example, "BU8764 55 x 77" clears only the sets with ids 55 and 77.
+            Map<Long, Integer> requestedSetIds = new HashMap<>();
             for( int i = 0; i < cmdLines.length; i++ ){
                 String searchProduct = cmdLines[i];
+                if( searchProduct.isEmpty() ){
+                    continue;
+                }
+                char first = searchProduct.charAt(0);
+                if( first != '-' && first != '+' && Character.digit(first, 10) < 0 ){
+                    continue;
+                }
                 try{
                     long otBookSetId = Long.parseLong(searchProduct);
-                    for( UpsellItemDataGSON currentSet : searchedItems ){
-                        if( currentSet.getOtBookSetId() == otBookSetId ){
-                            // A matching set has all four of its upsell sets replaced with new
-                            // empty sets; sets whose id does not match stay as they were.
-                            currentSet.setAllUpsells(new ArraySet<>());
-                            currentSet.setUpgradeTabUpsellsSeen(new ArraySet<>());
-                            currentSet.setNotificationItemBadgeUpsellsSeen(new ArraySet<>());
-                            currentSet.setNotificationItemVisibleUpsellsSeen(new ArraySet<>());
-                            productsReset += ", ";
+                    Integer seen = requestedSetIds.get(otBookSetId);
+                    requestedSetIds.put(otBookSetId, seen == null ? 1 : seen + 1);
+                }catch( NumberFormatException n ){}
+            }
+
+            // A single pass over the list looks each set's id up in the map instead of scanning
+            // the whole list once per requested id. The separator is still appended once for
+            // every token that names the set, so a repeated id adds it again.
+            StringBuilder productsReset = new StringBuilder();
+            if( !requestedSetIds.isEmpty() ){
+                for( UpsellItemDataGSON currentSet : searchedItems ){
+                    long setId = currentSet.getOtBookSetId();
+                    Integer hits = requestedSetIds.get(setId);
+                    if( hits != null ){
+                        // A matching set has all four of its upsell sets replaced with new
+                        // empty sets; sets whose id does not match stay as they were.
+                        currentSet.setAllUpsells(new ArraySet<>());
+                        currentSet.setUpgradeTabUpsellsSeen(new ArraySet<>());
+                        currentSet.setNotificationItemBadgeUpsellsSeen(new ArraySet<>());
+                        currentSet.setNotificationItemVisibleUpsellsSeen(new ArraySet<>());
+                        for( int hit = 0; hit < hits; hit++ ){
+                            productsReset.append(", ");
                         }
                     }
-                }catch( NumberFormatException n ){}
+                }
             }
 
             // The whole list, changed or not, is written back in one call.
@@ -636,12 +665,15 @@
         StringBuilder builder = new StringBuilder();
         // Build the ID list
         ObjectList2 subscriptionList = otLibrary.Instance().getSubscriptions();
-        for (int i = 0; i < subscriptionList.Length(); ++i) {
+        // The length is read once rather than twice per element, and the comma goes before every
+        // id after the first, which gives the same text.
+        final int subscriptionCount = subscriptionList.Length();
+        for (int i = 0; i < subscriptionCount; ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
             SubscriptionInfo subscription = (SubscriptionInfo)subscriptionList.getAt(i);
             builder.append(subscription.GetUniqueId());
-            if (i < subscriptionList.Length() - 1) {
-                builder.append(",");
-            }
         }
 
         if (builder.length() == 0) {
